The native editor is placed over the field only once, when it is created. While it stays open, it only checks every 500 ms whether the field still wants it. If the game scrolls the dialog, or moves or resizes the field, the editor stays where the field used to be. The user then types into a box that floats beside or over something else. The editor should follow the field it edits, including a change of zoom. It should keep working as today when nothing moves.

The constructor works out the layout from the field once. It multiplies field.width, field.x and field.y - field.scrollOffset by Graphics.zoomLevel and stores them in RelativeLayout.LayoutParams as width, leftMargin and topMargin. Nothing ever touches those params again. The existing comment says the subtraction of scrollOffset makes "a scrolled field line up". That holds only for the scroll position at the moment the editor opens. A field named scrollOffset probably changes while the dialog is on screen. The x, y and width of the field may change too, and so may Graphics.zoomLevel, for instance after a rotation.

Take a field at x 40, y 100 with scrollOffset 0 at zoom 2. Today the view gets leftMargin 80 and topMargin 200. If the game then scrolls to scrollOffset 30, the field is drawn at game y 70, which is 140 screen pixels. The editor stays at 200, 60 pixels below the field, for as long as editing lasts. With the fix, the next poll works out topMargin 140 and moves the view there.

The view already has a heartbeat. run() is posted every 500 ms while attached, runs on the UI thread, and asks field.isEditing. That is the natural place to bring the view back over the field. Doing it there needs no new timer and no callback from the game thread. It also means any layout change happens on the thread that owns the view. I considered having the Dialog push its position to the view, the way showText pushes text. That would mean touching every place in the game that scrolls or moves a field. The poll covers all of them at the cost of up to half a second of lag. Ending the editing also happens at that pace, so the lag matches.

I move the computation out of the constructor into one private method, placeOverField. The constructor and run() both call it, so the first placement and every later one use exactly the same formula, and the explanatory comment moves with it. The method remembers the width and margins it last applied in three new fields. It skips setLayoutParams when nothing changed, so an idle editor does not request a layout pass twice a second. On the first call getLayoutParams() is still null, so the constructor always applies the params, even when every value is 0. That is why I test for null rather than seeding the remembered values with a sentinel.

Each placement builds a fresh RelativeLayout.LayoutParams instead of casting and mutating getLayoutParams(). This keeps the behaviour identical to what the constructor does today. It also avoids assuming the params the parent holds are still the ones the view created. How GameMidlet.showView adds the view still has to be checked. If it supplies its own params, the view's margins would already be ignored today, so nothing gets worse.

In run(), placement happens only in the branch where the field is still editing, before the next postDelayed. When the field no longer wants the editor, run() goes straight to endEditing as before, so a view about to be dismissed is not moved. A field scrolled partly off screen gives a negative topMargin. RelativeLayout accepts that, and it is what the constructor would already compute for the same offset. Whether the game ends editing when the field is no longer drawn stays the game's decision, as the class comment describes.

The reads of field.x, field.y, field.width and field.scrollOffset happen on the UI thread while the game thread may write them. The constructor already reads them without a lock. A torn or stale value only places the view for up to 500 ms until the next poll corrects it. I leave synchronization alone rather than reach into Dialog. The file header describes the polling, so I extend that sentence to say the view also follows the field. I also widen the one-line comment on run().

A test could build the editor for a field at x 40, y 100 at zoom 2 and check that the margins are 80 and 200. It would then set scrollOffset to 30, call run() directly while the field is editing, and expect topMargin 140 with leftMargin unchanged. A second case should check that run() leaves the same LayoutParams object in place when nothing changed. That pins down the skip that avoids needless layout passes.

@@ -2,9 +2,9 @@
  * An Android text editor bound to one Dialog field. The constructor copies the field's
  * constraints, length limit, hint, text and position into the widget. Every edit goes back to the
  * field through typed, and showText carries changes made by the game the other way, on the UI
- * thread. Once attached, the view polls field.isEditing every 500 ms and calls endEditing when the
- * field no longer wants it, as Done and Enter also do. Detaching stops the polling and hides the
- * keyboard.
+ * thread. Once attached, the view polls field.isEditing every 500 ms, moves itself over the field
+ * again when the game has scrolled, moved or resized it, and calls endEditing when the field no
+ * longer wants it, as Done and Enter also do. Detaching stops the polling and hides the keyboard.
  */
 package app.util;
 
@@ -29,6 +29,8 @@
  */
 public class ScreenView extends EditText implements TextWatcher, TextView.OnEditorActionListener, Runnable {
 	private Dialog field;
+	/** Width and margins last given to the layout, in screen pixels. */
+	private int placedWidth, placedLeft, placedTop;
 
 	public ScreenView(Context context, Dialog field) {
 		super(context);
@@ -51,13 +53,28 @@
 		setSelection(length());
 		addTextChangedListener(this);
 		setOnEditorActionListener(this);
+		placeOverField();
+	}
+
+	/** Lays the view over the field where it is drawn now; does nothing if that has not changed. */
+	private void placeOverField() {
 		int zoom = Graphics.zoomLevel;
 		// Field coordinates are game pixels, so multiplying by Graphics.zoomLevel places the view
 		// over the drawn field: x 40 at zoom 2 gives an 80 px left margin. The top subtracts
 		// scrollOffset so that a scrolled field lines up.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(field.width * zoom, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.leftMargin = field.x * zoom;
-		params.topMargin = (field.y - field.scrollOffset) * zoom;
+		int width = field.width * zoom;
+		int left = field.x * zoom;
+		int top = (field.y - field.scrollOffset) * zoom;
+		// The first call finds no layout params yet, so it always applies them.
+		if (getLayoutParams() != null && width == placedWidth && left == placedLeft && top == placedTop) {
+			return;
+		}
+		placedWidth = width;
+		placedLeft = left;
+		placedTop = top;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = left;
+		params.topMargin = top;
 		setLayoutParams(params);
 	}
 
@@ -111,9 +128,11 @@
 		});
 	}
 
-	/** Checks twice a second whether the field still wants its editor. */
+	/** Checks twice a second whether the field still wants its editor, and follows the field. */
 	public void run() {
 		if (field.isEditing(this)) {
+			// The game may scroll the dialog or move the field while it is edited.
+			placeOverField();
 			postDelayed(this, 500);
 		} else {
 			field.endEditing(this);
